Some tapped notifications are marked as read but open nothing, even though they carry usable data. Broker data that is not an app link blocks the route in the Android sign. An unknown or missing route, or an unavailable room or guest service, ends the tap although the notification has a web link. Business need pages can also be asked for an item called "null". A tap should use the sign's route when the broker data names no page, pass the real business need id, and otherwise open an http or https link. Taps that already work must stay the same.

The problem starts in the initialiser, where the route is chosen. The broker data goes through a `let`, and the sign's route sits behind `?: let`. That elvis only fires when the left side is null. The lambda ends in an `if` on the "app-china://" prefix with no else, so it yields Unit whether or not the prefix matches. The sign is therefore consulted only when the broker data itself is null, and never when the data is present but unusable.

Take a bean whose broker data is "hello", whose sign data is "/event/detail" and whose refId is "7". Under the present lines the prefix check fails, the lambda yields Unit, the right side of the elvis is skipped, and both `route` and `refId` stay null. A tap then sets `readState` to true and opens no page. With the new lines `route` is still null after the broker block, so the sign supplies "/event/detail" and "7", and the event page opens with event_uuid 7.

I want the fallback to depend on the result and not on the input. Testing `route == null` after the broker block says exactly that: if the broker data names no page, ask the sign. The alternative is to make the lambda return null in every unusable case, but that keeps the control flow hidden in the value of the last expression, which is how the gap arises in the first place. A plain condition also covers any future broker case that leaves the route unset.

The second weakness is the business need page. The present code always sets that route for a matching URI and later sends `queryParams["id"].toString()` as bn_id. On a null value `toString()` gives the four-letter text "null", so a link without an id opens the detail page for an item that cannot exist. The same happens when the sign names "/businessneed/detail", because the sign's path fills `refId` and leaves `queryParams` empty.

I solve both by letting `refId` carry the id of a business need, as it already does for events, feeds and profiles. A URI ending in business_need/detail?id=42 gives `refId` 42, and the page still receives bn_id 42, just as now. A sign route of "/businessneed/detail" with refId "9" sends bn_id "null" today and sends "9" afterwards. I infer that the parameter's refId identifies the business need there, since that is its role for the other detail routes. It should still be checked against what the server sends.

When the URI has no id, or an empty one, I leave `route` null so that the sign gets its turn. I prefer this to opening the detail page with a null bn_id, because a page with nothing to show is no better than the present result. The consequence is that such a notification, with neither a sign route nor a web link, now opens nothing where it used to open a page for "null". I accept that.

This makes the position of the query parsing matter. At present every app link fills `queryParams` before its kind is known. If a business need link without an id fell through to a sign route for the mini-app, its leftover parameters would travel with it in miniapp_parameters. Parsing only in the mini-app branch avoids that. The loop still runs before the page value is set, so the values "profile" and "detail" continue to override a page parameter from the URI.

The third weakness is in `navigate`. Its `when` has no else branch, so an unknown route falls straight through. The reservation detail branch opens nothing if the room service or its path is null, and the guest branch does nothing if the guest service is null. In all of these cases `link` may hold a perfectly good web address, yet only the "/web/view" route ever uses it.

Patching a link fallback into each failing branch would repeat the same call several times, and most branches already repeat the same `route?.let` block. Instead I let the `when` produce the path to open, with each branch still filling its own bundle. One place after it either opens that path or tries the link. The announcement and desk history branches return their fixed paths, "/announcement/detail" and "/hotdesk/order", so the destinations do not change. The room branch returns whatever the service gives, including null.

The guest branch is the exception, because `showGuestInfo` opens its own page and gives me no path to return. It calls the service and returns from `navigate` when the service exists, so the link is not opened on top of the guest page. When the service is null, the branch yields null and the link gets its chance. A null `refId` is still passed as an empty string.

There is one trap in the `when` itself. The feed branch compares `route` with a path read from the feed service, and that path is null if the service is missing. A null route would then match the feed branch. Today that is harmless, because the `route?.let` inside does nothing. I put an explicit null branch first all the same, so that a notification without a route never depends on whether the feed service is present, and the order states the intention.

For the fallback I only accept links whose scheme is http or https, compared without regard to case. A link with some other scheme, or with none, is not something I can assume the web page can display, so the tap then only marks the notification as read. For example, a notification with route "/survey/detail" and an https link opens nothing now; afterwards it opens "/web/view" with that link as url. The explicit "/web/view" route keeps passing `link` unchecked, even when it is null, because that is its present behaviour and I have no reason to alter it here.

The fallback builds its own bundle. The room branch may already have put reservationId into the shared one before finding that there is no path, and the web page should receive only the url. The public side of the class keeps its shape: the list still builds the model from a notification, and the bound click listener still calls `navigate` with the view. `readState` is still set first, so an item counts as read whatever the tap leads to.

Tests should pin down the choice of route as well as the navigation. Broker data "hello" with a sign route must use the sign, and a valid app link must still win over the sign. A business need URI with id 42 must send bn_id 42, and one without an id must never send the text "null". An unknown route should open an https link and ignore a link with another scheme. A missing room or guest service should lead to the link, while a guest service that is present should be called once with no web page opened after it.

@@ -25,6 +25,8 @@
     private var route : String? = null
     private var miniappModule: String? = null
     private val queryParams: HashMap<String, Any?> = HashMap<String, Any?>()
+    // Id of the item that route shows. A business need link supplies its own id; otherwise it comes
+    // from the bean's parameter.
     private var refId : String? = null
     private var link : String? = null
     /**
@@ -42,16 +44,20 @@
             bean.broker?.data?.let {
                 if (it.startsWith("app-china://")) {
                     val uriData: Uri = Uri.parse(it)
-                    uriData.queryParameterNames?.let {
-                        for (item in it) {
-                            queryParams.put(item, uriData.getQueryParameter(item))
+                    // Example: a URI ending in business_need/detail?id=42 gives refId 42 and route
+                    // /businessneed/detail, which navigate sends as bn_id 42.
+                    if (it.startsWith("app-china://api.app.example/community/business_need/detail")) {
+                        // Without an id there is no item to show, so route stays null and the
+                        // sign's route is used below.
+                        val needId = uriData.getQueryParameter("id")
+                        if (!needId.isNullOrEmpty()) {
+                            route = "/businessneed/detail"
+                            refId = needId
                         }
-                    }
-                    // Example: a URI ending in business_need/detail?id=42 gives queryParams
-                    // {id=42} and route /businessneed/detail, which navigate sends as bn_id 42.
-                    if (it.startsWith("app-china://api.app.example/community/business_need/detail")) {
-                        route = "/businessneed/detail"
                     } else {
+                        for (item in uriData.queryParameterNames) {
+                            queryParams[item] = uriData.getQueryParameter(item)
+                        }
                         route = "/h5miniapp/playground"
                         miniappModule = "miniapp-fapiao"
                         // This is set after the parsing loop, so this page value replaces any page
@@ -65,9 +71,11 @@
                     }
                 }
             }
-        } ?: let {
+        }
+        // Covers missing broker data, broker data that is not an app link, and a business need
+        // link without an id.
+        if (route == null) {
             route = bean.androidSign?.customData?.data
-            // Only this path sets refId; routes from broker URIs rely on queryParams instead.
             refId = bean.parameter?.refId
         }
         link = bean.link
@@ -88,72 +96,85 @@
         }
     }
     /**
+     * Opens the page that route names. If there is no such page, or the service behind it is
+     * missing, the notification's web link is opened instead.
+     *
      * Only the observable read flag changes here; the bean itself is not touched.
      */
     fun navigate(view : View) {
         readState.set(true)
         val bundle = Bundle()
-        when(route) {
+        val path : String? = when(route) {
+            // Must come first: the feed path below is null too when the feed service is missing.
+            null -> null
             "/event/detail" -> {
                 bundle.putString("event_uuid", refId)
-                route?.let {
-                    Navigator.navigate(view.context, it, bundle)
-                }
+                route
             }
             RouterPath.getFeedService()?.getFeedDetailPath() -> {
                 bundle.putString("feed_id", refId)
-                route?.let {
-                    Navigator.navigate(view.context, it, bundle)
-                }
+                route
             }
             "/feed/announcement" -> {
                 bundle.putString("announcement_uuid", refId)
-                route?.let {
-                    Navigator.navigate(view.context, "/announcement/detail", bundle)
-                }
+                "/announcement/detail"
             }
             "/web/view" -> {
                 bundle.putString("url", link)
-                route?.let {
-                    Navigator.navigate(view.context, it, bundle)
-                }
+                route
             }
             "/reservation/detail" -> {
                 bundle.putString("reservationId", refId)
-                // Nothing opens if the room service or its path is null.
-                val path = RouterPath.getRoomService()?.getRoomName()
-                path?.let {
-                    Navigator.navigate(view.context, it, bundle)
-                }
+                // Null if the room service or its path is null; the web link is tried then.
+                RouterPath.getRoomService()?.getRoomName()
             }
             "/reservation/desk_history" -> {
                 bundle.putString("reservationId", refId)
-                Navigator.navigate(view.context, "/hotdesk/order", bundle)
+                "/hotdesk/order"
             }
             "/reservation/register_guest_history" -> {
-                // A null refId is passed as an empty string.
-                RouterPath.getGuestService()?.showGuestInfo(view.context, refId ?: "")
+                // The guest service opens its own page, so there is no path to hand on.
+                val guestService = RouterPath.getGuestService()
+                if (guestService != null) {
+                    // A null refId is passed as an empty string.
+                    guestService.showGuestInfo(view.context, refId ?: "")
+                    return
+                }
+                null
             }
             "/user/profile" -> {
                 bundle.putString("userId", refId)
-                route?.let {
-                    Navigator.navigate(view.context, it, bundle)
-                }
+                route
             }
             "/businessneed/detail" -> {
-                bundle.putString("bn_id", queryParams["id"].toString())
-                route?.let {
-                    Navigator.navigate(view.context, it, bundle)
-                }
+                bundle.putString("bn_id", refId)
+                route
             }
             "/h5miniapp/playground" -> {
                 bundle.putSerializable("miniapp_parameters", queryParams)
                 bundle.putString("miniappp_module_name", miniappModule)
-                route?.let {
-                    Navigator.navigate(view.context, it, bundle)
-                }
+                route
             }
+            else -> null
+        }
+        if (path != null) {
+            Navigator.navigate(view.context, path, bundle)
+        } else {
+            openLink(view)
+        }
+    }
 
+    /**
+     * Shows the notification's link in the web page. Nothing opens if the link is missing or is
+     * neither http nor https.
+     */
+    private fun openLink(view : View) {
+        val url = link ?: return
+        val scheme = Uri.parse(url).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            Navigator.navigate(view.context, "/web/view", bundle)
         }
     }
 
